Tapping a cricket match card twice in quick succession acts on both taps. The match screen can open twice, so the user has to press back twice, or two contribution prompts that cannot be cancelled can stack up. Two different cards hit almost together open two matches.

A tap on a card should lead to one result. Any further card tap within 600 milliseconds of one that was acted on should be ignored, whichever card it lands on. Slower taps, the prompt and the data passed to the match screen must stay as they are. Opening a match, currently spelled out twice, should be written once.

Today onItemClick goes straight into the when on v.id and keeps no memory of earlier taps. Every click on card1 that reaches it is acted on in full: it either shows the dialog or builds an Intent for CricketLinkActivity and starts it. Neither outcome blocks the list at once. startActivity returns before the new screen covers the fragment, and a click already queued when show() runs can still be delivered afterwards. So a double tap, or two fingers on two cards, can run the whole path twice.

The result is worst for the dialog. It is made non-cancelable just before it is shown, so two stacked copies each have to be answered with a button, and the header comment says that the negative button still opens the match. Answering both that way would open the match twice. On the direct path the second screen simply sits on top of the first, and back appears to do nothing the first time.

I want one gate in front of both outcomes, so I put it at the top of onItemClick rather than in each branch. Launching with a single-top flag is the obvious alternative, but it does nothing for the dialog, and it depends on the first instance already being on top. Holding on to the dialog and asking whether it is still open would cover only the dialog, and I would have to check what StyledDialog offers. A short time window treats both cases alike and needs nothing from other classes. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted and could then swallow a legitimate tap.

Take two taps on position 2 at elapsed times 10000 and 10150, with the match opening directly. At present both calls reach startActivity, and two match screens are started. With the gate, lastTapAt begins at -600, so the first tap computes 10600, which is not below 600; it is accepted and lastTapAt becomes 10000. The second computes 150, isRepeatTap returns true, and onItemClick returns before the when. If the second tap lands on position 5 instead, it is dropped as well, and only the match at position 2 opens. That is intended, since the first choice is already on its way.

The boundary matters a little. The comparison is strictly less than, so a tap at exactly 10600 is acted on again. Ignored taps do not move lastTapAt, so steady tapping cannot lock the list; the window always runs from the last tap that did something. Starting the field one full window back means the first tap passes whatever the clock reads. The gate also checks for R.id.card1 first, so a click from another view, which does nothing today, cannot use up the window. The field lives on the listener, and CricketFragment hands a single listener to its MatchAdapter, so all the cards of that adapter share it. A rebuilt adapter gets a new listener and a fresh window, which is harmless.

Both direct branches carry the same six lines: the Intent, the four extras push, sname1, sname2 and live, and startActivity. I fold them into openMatch, which fetches the item once and puts the same values under the same keys. That leaves a single place in this class where the screen is started, which makes the one-tap, one-result rule easy to follow. The existing comment points to the unprompted branch below, which would no longer be true, so it moves to openMatch and mentions only CricketLinkPromptListener.

Tests should pin down that two card taps 150 ms apart start one activity, that taps 600 ms apart start two, that a quick second tap on another position is ignored, and that a click with a different view id does not block the card tap after it. One more should check that all four extras arrive for the tapped position. SystemClock is an Android class, so these tests need a controllable clock such as Robolectric provides, or a device. The dialog path deserves a case too: two fast taps should show one prompt.

@@ -4,12 +4,14 @@
  * is the string "true" and isPaid reads false. Its positive button goes to PaymentPromptListener,
  * which opens the payment screen. Its negative button goes to CricketLinkPromptListener, which
  * still opens the match. position indexes fragment.items directly, so it relies on that list
- * matching what the adapter showed.
+ * matching what the adapter showed. A card tap that follows an accepted one within TAP_WINDOW_MS
+ * is ignored, so a double tap cannot open two screens or stack two prompts.
  */
 package app.cricket
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import app.widget.dialog.DialogStyle
 import app.widget.dialog.StyledDialog
@@ -17,7 +19,12 @@
 import com.gartanex.cricket.CricketLinkActivity
 
 class CricketCardClickListener(private val fragment: CricketFragment) : MatchAdapter.MatchClickListener {
+    // Time of the last card tap acted on. Starts one full window back so the first tap passes.
+    private var lastTapAt = -TAP_WINDOW_MS
+
     override fun onItemClick(position: Int, v: View) {
+        if (v.id == R.id.card1 && isRepeatTap()) return
+
         // Only taps whose view id is card1 are handled; any other view id does nothing.
         when (v.id) {
             // payment stays null until the fragment's version query completes, and any value other
@@ -40,23 +47,34 @@
                     alertDialog!!.setCancelable(false)
                     alertDialog.show()
                 } else {
-                    // Passes the same four extras, read from the tapped item, as
-                    // CricketLinkPromptListener and the unprompted branch below.
-                    val intent = Intent(fragment.activity, CricketLinkActivity::class.java)
-                    intent.putExtra("push", fragment.items[position].push)
-                    intent.putExtra("sname1", fragment.items[position].sname1)
-                    intent.putExtra("sname2", fragment.items[position].sname2)
-                    intent.putExtra("live", fragment.items[position].live)
-                    fragment.startActivity(intent)
+                    openMatch(position)
                 }
             } else {
-                val intent = Intent(fragment.activity, CricketLinkActivity::class.java)
-                intent.putExtra("push", fragment.items[position].push)
-                intent.putExtra("sname1", fragment.items[position].sname1)
-                intent.putExtra("sname2", fragment.items[position].sname2)
-                intent.putExtra("live", fragment.items[position].live)
-                fragment.startActivity(intent)
+                openMatch(position)
             }
         }
     }
+
+    // Passes the same four extras, read from the tapped item, as CricketLinkPromptListener.
+    private fun openMatch(position: Int) {
+        val match = fragment.items[position]
+        val intent = Intent(fragment.activity, CricketLinkActivity::class.java)
+        intent.putExtra("push", match.push)
+        intent.putExtra("sname1", match.sname1)
+        intent.putExtra("sname2", match.sname2)
+        intent.putExtra("live", match.live)
+        fragment.startActivity(intent)
+    }
+
+    // Records the tap when it is accepted. Ignored taps do not extend the window.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) return true
+        lastTapAt = now
+        return false
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 600L
+    }
 }
